Setting a handler's event spec from maps ties the handler to the caller's objects. The first map becomes the handler's spec, and later maps are merged into it, so the caller's map changes. A shared static spec can end up altered by one handler for every other one. Entries from a single map also keep whatever order they had. Handlers can only swap the whole spec. They cannot add or drop one event, or ask whether an event or element is wanted. The spec should belong to the handler, always hold sorted values, and support these small updates and queries.

Today `setEventSpecs(Map...)` assigns `specs[0]` straight to `this.eventSpec`. It then walks the remaining maps and puts their keys into that same object. When a key exists on both sides, the value becomes `mergeSpecs(...)` of the two arrays. Otherwise the caller's array is stored as it is. Its javadoc says this openly: the caller's first map is changed.

That aliasing is a real hazard. I know of at least two handlers that call `setEventSpecs(new Map[] { EVENT_SPECS })`, where `EVENT_SPECS` is a `public static final` map built once by `builEventSpecMap`. With a single map, the handler's `eventSpec` is that static object. `getEventSpec()` hands it out. Anything that writes into it changes the spec of every handler of that class, and of any later instance. With two or more maps, the static map itself receives the merged keys. Nothing in this base class offers a way to change one event without touching the shared structure, so the class as written invites exactly that mistake.

There is also a quiet inconsistency in ordering. `builEventSpecMap` sorts every value array, and `mergeSpecs` returns a sorted array. But a key that appears in only one of the maps passed to `setEventSpecs(Map...)` keeps its array unsorted and uncopied. So whether a spec's arrays are sorted depends on how it was assembled. That blocks any efficient lookup, and it is the other half of what I want to fix.

The feature I want is a spec that the handler owns. The handler gets small operations on that spec: add elements to one event, drop one event, and ask whether an event or a single element is part of the spec. Those operations only make sense once two things hold. The map must belong to the handler, and every array in it must be sorted. So the rewrite of `setEventSpecs(Map...)` comes first, and the other operations rest on it.

For `setEventSpecs(Map...)`, I keep the early return when no maps are passed, so the current spec stays untouched as before. Otherwise I build a fresh `HashMap` and fold each argument into it with a private `mergeSpecInto` helper. A key already in the target gets `mergeSpecs` of the two arrays, the same sorted, de-duplicated union as today. A new key gets a sorted clone of the caller's array. The caller's maps and arrays are never written to or kept. A null map simply contributes nothing. Before, a single null map left the spec null and a null map in a later position threw; now both cases give a spec without that map's entries. A null value array stays null, as it did before when its key was unique, so that edge keeps its current outcome.

I considered the smaller fix: copy only `specs[0]` and keep the old loop. But that still stores the caller's arrays by reference for unique keys, and still leaves them unsorted. One helper that both copies and sorts fixes both problems in one place. It also serves `addEventSpec`-style merging later.

A worked example of the difference: take A = {5:[3,1]} and B = {5:[1,2], 6:[4]}. Under the present code, `setEventSpecs(A, B)` turns A itself into {5:[1,2,3], 6:[4]} and the handler holds A. Under the new lines the handler holds a new map with the same content, {5:[1,2,3], 6:[4]}, and A still reads {5:[3,1]}. With A alone, the present code keeps A with [3,1]. The new code holds a separate map whose entry is [1,3].

For a caller like the counter handler, `getEventSpec()` still returns a map with exactly the keys and values it returns today, because `builEventSpecMap` already sorted them. It is just no longer the static object. The javadoc of `setEventSpecs(Map...)` has to be rewritten, since its statement that the first map is changed becomes false. I also note on `setEventSpecs(short...)` that it replaces any previous spec. Its body already stores a fresh, sorted map from `builEventSpecMap`, so it needs no code change. It can still store null when `info` has fewer than two entries, and the new operations must tolerate that.

The incremental operations are straightforward. `addEventSpec(eventId, elements...)` creates the map if the spec is null. It stores `mergeSpecs(current, elements)` when the event already has an entry. For a new event it stores `mergeSpecs(elements, new short[0])`, so a fresh entry is also sorted and de-duplicated. Adding (5,3) to [3,7] gives [3,5,7]. `removeEventSpec(eventId)` returns true only when the key was present, checked with `containsKey` so that a null value array still counts as present. It returns false when no spec is set.

For queries, `isEventInSpec(eventId)` is a null-safe `containsKey`. `isElementInSpec(eventId, elementId)` looks up the array and uses `Arrays.binarySearch`, which is exactly why the sorted invariant matters. With {5:[7,9]}, `isElementInSpec(5, 9)` is true, `isElementInSpec(5, 8)` is false, and `isElementInSpec(6, 4)` is false.

There is one remaining hole in the invariant. `getEventSpec()` returns the live map, and code elsewhere, probably the event reader, consumes it directly. I do not wrap it in an unmodifiable view. That would change what existing callers receive and could break anyone that legitimately writes into it. Instead, I document on the field and on `getEventSpec()` that the arrays are sorted and must stay sorted if someone writes into the map.

Naming needs care. `IDB2MonitorEventHandler` declares `getEventSpec`, and subclasses override several base methods. I use names unlikely to collide, keep every existing signature, and add no imports, since `Map.Entry` is reached through the already imported `Map`. The raw `new Map[]{...}` arrays callers pass still bind to the varargs parameter and iterate the same way.

A test should pin down several things. After `setEventSpecs(a, b)`, both `a` and `b` are unchanged. `getEventSpec()` is not the same instance as `a`. A key found only in one map comes back sorted. Shared keys give the sorted union. Calling with no maps leaves the previous spec in place. `addEventSpec` on a handler whose spec is null must create the spec, and it must de-duplicate. `removeEventSpec` must report false for an absent key and for a null spec. The two query methods must answer correctly after each of these operations.

@@ -16,10 +16,18 @@
 
    private File processedSegment;
 
+   /**
+    * Owned by this handler: never one of the maps handed to setEventSpecs, and every value array
+    * is kept sorted so element lookups can use a binary search.
+    */
    private Map<Short, short[]> eventSpec;
 
    private boolean closed;
 
+   /**
+    * Returns the live spec of this handler, or null when none is set. Value arrays are sorted;
+    * code that writes into the map must keep them sorted.
+    */
    @Override
    public Map<Short, short[]> getEventSpec()
    {
@@ -31,7 +39,7 @@
    {}
 
    /**
-    * build a map for the specified info
+    * build a map for the specified info, replacing any spec set before
     *
     * @param info - a sequence of (eventId, number of parameters, parameters)
     */
@@ -41,24 +49,43 @@
    }
 
    /**
-    * The first map itself becomes the spec and later maps are merged into it, so the caller's
-    * first map is changed. Keys found in both maps get the sorted union of their values.
+    * The maps are copied into a new spec, so the maps passed in are never changed and stay
+    * independent of this handler. Keys found in more than one map get the sorted union of their
+    * values; every other value array is copied and sorted. A null map adds nothing. Replaces any
+    * spec set before; with no maps the current spec is kept.
     */
    public void setEventSpecs(final Map<Short, short[]>... specs)
    {
       if (specs.length == 0) return;
-      this.eventSpec = specs[0];
-      for (int i = 1; i < specs.length; i++)
-      {
-         Map<Short, short[]> s = specs[i];
-         for (Object key : s.keySet())
-         {
-            if (this.eventSpec.containsKey(key))
-               this.eventSpec.put((Short) key, mergeSpecs(s.get(key), this.eventSpec.get(key)));
-            else
-               this.eventSpec.put((Short) key, s.get(key));
-         }
-      }
+      Map<Short, short[]> merged = new HashMap<Short, short[]>();
+      for (Map<Short, short[]> s : specs)
+         mergeSpecInto(merged, s);
+      this.eventSpec = merged;
+   }
+
+   /**
+    * Adds elements to the spec of eventId, creating the spec or the event entry when needed. The
+    * entry ends up as the sorted union of what it held and elements, e.g. [3,7] plus (5,3) gives
+    * [3,5,7].
+    */
+   public void addEventSpec(final short eventId, final short... elements)
+   {
+      if (this.eventSpec == null) this.eventSpec = new HashMap<Short, short[]>();
+      short[] current = this.eventSpec.get(eventId);
+      if (current == null)
+         this.eventSpec.put(eventId, mergeSpecs(elements, new short[0]));
+      else
+         this.eventSpec.put(eventId, mergeSpecs(current, elements));
+   }
+
+   /**
+    * Drops eventId from the spec; returns true when it was there.
+    */
+   public boolean removeEventSpec(final short eventId)
+   {
+      if (this.eventSpec == null || !this.eventSpec.containsKey(eventId)) return false;
+      this.eventSpec.remove(eventId);
+      return true;
    }
 
    /**
@@ -89,6 +116,31 @@
    }
 
    /**
+    * Merges source into target without keeping any reference to the arrays of source. A key
+    * already in target gets the sorted union; a new key gets a sorted copy.
+    */
+   private static void mergeSpecInto(final Map<Short, short[]> target, final Map<Short, short[]> source)
+   {
+      if (source == null) return;
+      for (Map.Entry<Short, short[]> entry : source.entrySet())
+      {
+         short[] current = target.get(entry.getKey());
+         if (current == null)
+            target.put(entry.getKey(), sortedCopy(entry.getValue()));
+         else
+            target.put(entry.getKey(), mergeSpecs(entry.getValue(), current));
+      }
+   }
+
+   private static short[] sortedCopy(final short[] values)
+   {
+      if (values == null) return null;
+      short[] copy = values.clone();
+      Arrays.sort(copy);
+      return copy;
+   }
+
+   /**
     * Returns null when info has fewer than two entries. A count larger than the values left is cut
     * to what remains. A repeated key replaces the earlier one. Example: (5,2,9,7, 6,1,4) gives
     * {5:[7,9], 6:[4]}.
@@ -120,6 +172,25 @@
       return eventSpec;
    }
 
+   /**
+    * Returns true when eventId has an entry in the spec.
+    */
+   public boolean isEventInSpec(final short eventId)
+   {
+      return this.eventSpec != null && this.eventSpec.containsKey(eventId);
+   }
+
+   /**
+    * Returns true when elementId is listed for eventId, e.g. with {5:[7,9]} element 9 of event 5
+    * is in the spec and element 8 is not.
+    */
+   public boolean isElementInSpec(final short eventId, final short elementId)
+   {
+      if (this.eventSpec == null) return false;
+      short[] elements = this.eventSpec.get(eventId);
+      return elements != null && Arrays.binarySearch(elements, elementId) >= 0;
+   }
+
    public File getProcessedSegment()
    {
       return processedSegment;
